The data source document page iterator can hand back pages it has already served. Once the last page has been read, another call to `next()` quietly fetches the document's first page again. If the server returns the same non-empty page token it was sent, paging never ends and the same bytes repeat. Either way the TDS stream comes out corrupted. The iterator should fail loudly in both cases.

`DocumentPageIterator` keeps paging state in `currentPageToken`. Null means nothing has been fetched yet, and an empty string means the last page has been read. `hasNext()` depends on that difference. `next()` does not: it sends `null == currentPageToken ? "" : currentPageToken`, which is an empty token in both states. So a call to `next()` after exhaustion is a request for the first page. Take a two-page document. The first call sends "" and gets next token "p2". The second sends "p2" and gets "". A third call sends "" again and returns page one's bytes as if nothing were wrong. The `Iterator` contract says it should throw `NoSuchElementException` instead.

The second weakness is on the response side. The iterator trusts whatever `getNextToken()` returns. If the service answers a request for token "p2" with next token "p2", `hasNext()` stays true forever. Each `next()` then asks for and returns the same page. The stream factory probably keeps pulling pages while `hasNext()` is true, so it would build an endless stream of repeated XML. A token equal to the one just sent can only mean the response is broken. The empty token is the exception: a single-page document is requested with "" and correctly answers with "", so only a non-empty repeat is an error.

For exhaustion, `next()` will check `hasNext()` first and throw `NoSuchElementException`, naming the data source URI. It will not map the empty state back to null, because that would only hide the misuse. For the repeated token, I keep the request token in a local so the response can be compared against exactly what was sent. On a match I throw `IllegalStateException` before `currentPageToken` is updated. That check sits inside the existing try, so the existing catch logs it with the URI and rethrows it, like any other paging failure. I considered just stopping iteration on a repeated token, but that would silently cut the TDS file short, which is worse than failing. The comment about the token advancing also needs to say that a rejected token leaves state unchanged.

Normal paging does not change. Callers that honour `hasNext()` never reach the new exhaustion branch. A response with a fresh token, or with "", advances the token exactly as before. A new import of `java.util.NoSuchElementException` is needed.

Tests should cover four cases. With a two-page stub, a third `next()` throws `NoSuchElementException` and makes no gRPC call. With a single-page stub that returns "" for a "" request, the iterator yields one page and then ends. With a stub that echoes "p2" for "p2", the iterator throws `IllegalStateException` rather than looping. After that failure, `hasNext()` is still true, because the token was not advanced.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -254,10 +255,18 @@
 
         @Override
         public ByteString next() {
+            // After the last page the token is "", which is also what the first request sends.
+            // Refuse instead of quietly starting the document over from its first page.
+            if (!hasNext()) {
+                throw new NoSuchElementException(
+                        "No more TDS pages for data source with URI " + dataSourceUri + ".");
+            }
+
+            final String requestToken = null == currentPageToken ? "" : currentPageToken;
             final DatasourceServiceOuterClass.GetDatasourceDocumentRequest request =
                     DatasourceServiceOuterClass.GetDatasourceDocumentRequest.newBuilder()
                     .setDatasourceUri(dataSourceUri)
-                    .setToken(null == currentPageToken ? "" : currentPageToken)
+                    .setToken(requestToken)
                     .build();
 
             try {
@@ -269,10 +278,19 @@
                             (DatasourceServiceGrpc.DatasourceServiceBlockingStub stub, DatasourceServiceOuterClass.GetDatasourceDocumentRequest message) -> stub.getDatasourceDocument(message)
                     ).call(request);
 
+                final String nextToken = response.getNextToken();
+                // A non-empty token equal to the one just sent would make every later call fetch
+                // this same page again, so paging would never end. Treat it as a broken response.
+                if (!nextToken.isEmpty() && nextToken.equals(requestToken)) {
+                    throw new IllegalStateException(
+                            "VizPortal returned the same page token again for data source with URI "
+                            + dataSourceUri + ".");
+                }
+
                 // The token advances before the data is returned, so hasNext() sees the state
-                // after this page. If the call throws, the token is unchanged and another call to
-                // next() asks for the same page again.
-                currentPageToken = response.getNextToken();
+                // after this page. If the call throws or the token is rejected, the token is
+                // unchanged and another call to next() asks for the same page again.
+                currentPageToken = nextToken;
                 return response.getData();
 
             } catch (Exception e) {
